The bank account management-transfer check assumes every account in a batch moves to the same company. It checks all changed accounts against the company of the first account in the batch. If a batch mixes accounts bound for different companies, or the first account's company has not changed at all, accounts are checked against the wrong target. That can raise false errors or miss real ones.

Each account whose company changed should be checked against its own new company, with the error messages still attached to the right accounts.

Today `validate` works out which accounts have a different company from the stored record, using `filterChangeCompany`. That method returns the ids of those accounts. `validate` then makes a single call to `BankAcctManageHelp.changeManegeCheck`. It passes the whole id list and `dynamicObjects.get(0).getDynamicObject("company")` as the target. The comment above that call says outright that the batch is treated as moving to a single company. Nothing in the validator enforces that assumption.

Two concrete cases show the problem. First, account 101 is stored under company 1 and submitted with company 2, and account 102 is stored under company 1 and submitted with company 3. `changeCompanyIds` is [101, 102], and both are checked against company 2 because 101 comes first. Account 102 is never checked against company 3. Second, account 100 sits first with company 5 both stored and submitted, and account 101 moves from company 1 to company 7. `changeCompanyIds` is [101], but the target passed is company 5, the unchanged company of account 100. Account 101 is checked against a company it is not moving to. In both cases the helper's verdict is about the wrong pair.

The fix is to group the changed accounts by the company they are actually being moved to. I then call `changeManegeCheck` once per group and merge the per-group results into `returnMap`. In the first example this gives the groups {2: [101], 3: [102]} and two calls. In the second it gives {7: [101]}, one call, against the right company. When every account in a batch goes to the same company, the grouping yields one group with the same ids, so the helper is called once as before.

I put the grouping in a separate private method next to `filterChangeCompany` rather than changing that method's return type. `filterChangeCompany` answers a clean question, namely which accounts changed company. Keeping that answer as a list keeps the existing empty check on `changeCompanyIds` meaningful. The new method takes the submitted objects and the changed ids. It fills two maps: target company id to account ids, and target company id to the company object that is handed to the helper. It walks the submitted objects rather than the id list so it can read each account's own `company`. It uses a `HashSet` of the changed ids for membership, so the walk stays linear.

I key the groups by the company's primary key as an `Object`, taken straight from `getPkValue()`. The company key is never cast, which sidesteps the `Long` cast that `filterChangeCompany` relies on. The account ids are still cast to `Long` exactly as `filterChangeCompany` already does, so no new assumption is introduced there. The group map is a `LinkedHashMap`, so groups are checked in the order their first account appears in the batch. That keeps behaviour predictable if the helper ever has side effects. The company object for a key is taken from the first account seen with that key, via `putIfAbsent`. Every account in a group refers to the same company id, so any of them would do.

Merging the results needs some care. The old code allowed the helper to return null and treated that as nothing to report. In the new loop I skip a null group result and `putAll` the non-null ones into `returnMap`, which is created up front and is therefore never null afterwards. The trailing guard no longer needs the null test, so it becomes a plain size check, and its comment is corrected to say only that an empty result means nothing to report. Result keys are probably the account ids from the list each call received. Each account lands in exactly one group, so the groups should not overwrite one another's messages. The loop that attaches messages to `this.dataEntities` by `bankAcct.getLong("id")` stays as it is.

Behaviour that stays the same: an account whose company did not change is never passed to the helper, because it is not in `changeCompanyIds`. An empty change list skips the helper entirely. The selector still only adds `company`. A submitted account with no company would already fail in `filterChangeCompany` before grouping is reached, so the grouping introduces no new failure there. If the same account id appears twice in one batch, it is added to its group twice. That mirrors how `filterChangeCompany` already lists it twice.

The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`. These are imported alongside the existing collection imports. `Map.Entry` comes through the existing `Map` import. The new method carries a short javadoc in the same style as `filterChangeCompany`.

A test should pin down three things. A mixed batch like the first example must produce two helper calls, each with its own target company. A batch whose first account is unchanged must check the changed account against its own new company, not the first account's. When the helper reports a message for an account in the second group only, that message must end up on that account and on no other.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,12 +52,21 @@
             bankAccountsFromDB);
         Map<Long, String> returnMap = new HashMap<>(8);
         if (!CollectionUtils.isEmpty(changeCompanyIds)) {
-            // The first entity's company is passed as the target for all changed ids, so the batch
-            // is treated as moving to a single company.
-            returnMap = BankAcctManageHelp.changeManegeCheck(changeCompanyIds, dynamicObjects.get(0).getDynamicObject("company"));
+            // Changed accounts are grouped by their own target company and each group is checked
+            // against that company, so one batch may move accounts to different companies.
+            Map<Object, List<Long>> changeIdsByCompany = new LinkedHashMap<>(8);
+            Map<Object, DynamicObject> targetCompanies = new HashMap<>(8);
+            groupByTargetCompany(dynamicObjects, changeCompanyIds, changeIdsByCompany, targetCompanies);
+            for (Map.Entry<Object, List<Long>> entry : changeIdsByCompany.entrySet()) {
+                Map<Long, String> groupResult = BankAcctManageHelp.changeManegeCheck(entry.getValue(),
+                    targetCompanies.get(entry.getKey()));
+                if (groupResult != null) {
+                    returnMap.putAll(groupResult);
+                }
+            }
         }
-        // A null or empty result means there is nothing to report.
-        if(returnMap == null || returnMap.size() == 0)return;
+        // An empty result means there is nothing to report.
+        if(returnMap.size() == 0)return;
         for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
             // Result keys are account ids and values are the messages, so only accounts named by
@@ -91,4 +103,26 @@
         }
         return ids;
     }
+
+    /**
+     * 按目标公司对公司发生变化的账户分组
+     * @param dynamicObjects 前台数据
+     * @param changeIds 公司发生变化的账户ID
+     * @param idsByCompany 目标公司ID到账户ID的分组结果
+     * @param companies 目标公司ID到目标公司的映射
+     */
+    private void groupByTargetCompany(List<DynamicObject> dynamicObjects, List<Long> changeIds,
+        Map<Object, List<Long>> idsByCompany, Map<Object, DynamicObject> companies) {
+        Set<Long> changedIdSet = new HashSet<>(changeIds);
+        for (DynamicObject bankAcct : dynamicObjects) {
+            Long acctId = (Long)bankAcct.getPkValue();
+            if (!changedIdSet.contains(acctId)) {
+                continue;
+            }
+            DynamicObject company = bankAcct.getDynamicObject("company");
+            Object companyId = company.getPkValue();
+            idsByCompany.computeIfAbsent(companyId, key -> new ArrayList<>()).add(acctId);
+            companies.putIfAbsent(companyId, company);
+        }
+    }
 }
